The looping invite-comment list sets a click handler on every row that does nothing, and the adapter gives the hosting screen no way to learn which comment a row holds. Because the list reports an effectively unbounded count and repeats items by modulo, an adapter position such as 7 means little to a caller, who would have to redo the wrapping arithmetic. Tapping a row should tell the screen which entity was tapped and its index in the adapter's list. Code outside the adapter should also be able to turn a scroll position into that item safely, including when the list is empty.

Today the adapter keeps its own list, fills it through setItems, and reports Integer.MAX_VALUE from getItemCount so the RecyclerView scrolls without end. In onBindViewHolder it binds only when the holder is a DataViewHolder and the list is non-empty. It then picks the entity with position % items.size(), sets the comment text, loads the app logo into the avatar, and installs an anonymous View.OnClickListener on rootView whose onClick body is empty. So every row looks clickable but tapping it has no effect, and the entity it displays never leaves the adapter.

The activity that owns the adapter creates it with the activity as context and later calls setItems with the scroll result data. It has no reference to the rows and nothing to hook into. Adding a callback is the missing piece. It is a plain listener interface on the adapter with a setter, in the same style RecyclerView adapters usually use. I keep the existing constructor and setItems exactly as they are, so the activity compiles unchanged and only opts in when it wants taps.

The callback should hand over the entity and its real index in items, not the adapter position. With three items, a tap on adapter position 7 should report items[1] and index 1. It should not report 7, which would be out of range for any list the caller holds. The modulo is now written once, inline, in onBindViewHolder. Since both binding and click handling need the same mapping, I pull it into a public getRealPosition(int). It returns -1 when the list is null or empty or the position is negative, and position % items.size() otherwise. A companion getItemAt(int) returns the entity for an adapter position, or null when getRealPosition gives -1. The activity can use it together with the layout manager's visible positions without repeating the arithmetic.

The negative check matters because RecyclerView.NO_POSITION is -1. In Java, -1 % 3 is -1, and passing that to items.get would throw. Folding the empty check into the same helper also replaces the inline items != null && items.size() > 0 guard in onBindViewHolder. The bind condition becomes holder instanceof DataViewHolder && realPosition >= 0, and the entity comes from items.get(realPosition). For a non-empty list and a non-negative position the result is identical to today. The comment above the condition talks about the modulo "below", so I rewrite it to say the empty-list guard now lives in getRealPosition.

The question is when to resolve the index for the click. I could capture the bound entity in the anonymous class, since it is already final. But the click can fire after setItems has swapped the list and before the row is rebound. Resolving at tap time through viewHolder.getAdapterPosition() and getRealPosition keeps the callback consistent with the adapter's current data. That needs viewHolder to be final so the anonymous class can read it. If the holder has no position at that moment, or the list has been emptied, getRealPosition returns -1 and the tap is ignored instead of crashing.

When no listener is registered, onClick returns at once. That matches today's behaviour: the listener is still installed on rootView, so rows keep whatever pressed-state feedback they have now, and nothing else happens. Passing null to the setter is the way to stop receiving taps. I note this in the setter's Javadoc so nobody expects null to make the rows non-clickable.

The interface takes InvitePollEntity, which the file already imports, and an int index. It is declared as a public nested type next to DataViewHolder, so callers refer to it as InvitePollAdapter.OnItemClickListener. No new imports are needed: View, RecyclerView and the entity class are all imported already. The class header comment describes what each row shows. I extend it by one sentence saying that a tap reports the entity and its index in items, not the adapter position, to the registered listener.

Consider two inputs. With items holding three comments and a tap on the row at adapter position 7: today nothing happens. Afterwards getRealPosition(7) gives 1 and the listener receives items.get(1) and 1. With an empty list and a call to getItemAt(5): today there is no such method, and the inline expression 5 % 0 would throw ArithmeticException if anything evaluated it outside the guard. Afterwards getRealPosition returns -1 and getItemAt returns null. For getRealPosition(-1) the result is -1 and getItemAt gives null, again with no exception.

The rest stays as it is. getItemCount still returns Integer.MAX_VALUE, onCreateViewHolder still inflates the same layout and finds the same three views, and the avatar still loads the logo through FrescoImageLoader and ScreenUtils.getResourceUri. setItems still clears, copies and calls notifyDataSetChanged. The items field stays public, so anything reading it directly still works. The caller in the activity probably needs no change until it decides to register a listener.

A test should check getRealPosition across several cases: an empty list gives -1, a negative position gives -1, and three items at position 7 give 1. It should check that getItemAt returns null for an empty list and the matching entity otherwise. Using a RecyclerView in a test activity, it should check that a tap with a listener set delivers the expected entity and index. It should also check that a tap with no listener, or after setItems with an empty list, neither calls anything nor throws. Finally, it should confirm that binding a non-empty list still sets the comment text exactly as before.

@@ -3,6 +3,8 @@
  * unbounded, and each position maps onto items by modulo; for example, with three items, position
  * 7 shows items[1]. setItems replaces the contents of the adapter's own list and redraws every
  * row. Each row shows the entity's comment and always the app logo from resources as the avatar.
+ * Tapping a row reports the entity and its index in items (not the adapter position) to the
+ * listener registered with setOnItemClickListener, if any.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -29,11 +31,20 @@
     public Activity activity;
     public List<InvitePollEntity> items;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     public InvitePollAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them. Rows stay clickable
+     * either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -46,19 +57,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter position onto an index in items, or returns -1 when the list is empty or
+     * the position is negative (such as RecyclerView.NO_POSITION).
+     */
+    public int getRealPosition(int position) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Returns the entity shown at an adapter position, or null when getRealPosition gives -1.
+     */
+    public InvitePollEntity getItemAt(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : items.get(realPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With an empty list nothing is bound, which also keeps the modulo below from dividing by
-        // zero while RecyclerView still asks for rows.
-        if (holder instanceof DataViewHolder && items != null && items.size() > 0) {
-            DataViewHolder viewHolder = (DataViewHolder) holder;
-            final InvitePollEntity entity = items.get(position % items.size());
+        // With an empty list nothing is bound; getRealPosition returns -1 then, which also keeps
+        // its modulo from dividing by zero while RecyclerView still asks for rows.
+        int realPosition = getRealPosition(position);
+        if (holder instanceof DataViewHolder && realPosition >= 0) {
+            final DataViewHolder viewHolder = (DataViewHolder) holder;
+            final InvitePollEntity entity = items.get(realPosition);
 
             viewHolder.commentText.setText(entity.comment);
             FrescoImageLoader.loadImage(viewHolder.avatarView, ScreenUtils.getResourceUri(activity, R.mipmap.ic_logo));
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Resolve at tap time so the callback matches the adapter's current items.
+                    int clickedIndex = getRealPosition(viewHolder.getAdapterPosition());
+                    if (clickedIndex < 0) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(clickedIndex), clickedIndex);
                 }
             });
         }
@@ -93,4 +133,8 @@
 
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(InvitePollEntity entity, int index);
+    }
+
 }
